When a caller passes a range whose end lies before its start, both programme queries still run. They return programmes that span the whole gap instead of nothing. An inverted range should overlap no programme and give an empty list, so a swapped or stale range cannot surface unrelated programmes.

Both query modes turn `start` and `end` into the overlap test `end>? AND start<?`, binding the range start to the first placeholder and the range end to the second. That is correct for a well-formed range, but nothing checks the order. For an inverted range such as 200..100, the conditions become "ends after 200 and starts before 100". So instead of matching nothing, the query matches every programme that runs across the whole gap. A programme spanning 50..250 passes both tests today and comes back as if it overlapped the requested window. The window query used by the view model and the category repository has the same shape, since it binds `this.start` and `this.end` last in the same order.

I want an inverted range to mean an empty result, which is what an overlap with an empty interval should give. The check belongs before `connection.prepare`, so no statement is opened for a query whose answer is already known. That also keeps the existing try/finally close logic as it is. I considered swapping the bounds, but that guesses at what the caller meant and could show programmes for a window nobody asked for. Throwing would change behaviour for callers that compute `until` from clock values and may briefly get it wrong, so returning an empty list is the gentler choice.

Only a strictly inverted range is rejected. When start equals end, the strict comparisons select the programmes airing around that single instant: for 100..100, a programme spanning 50..150 is still returned. That is a sensible point-in-time query, so it stays. Mode 0 reuses `start` and `end` as packed position and size, so the check must stay out of that branch and apply only in the default branch and in `windowProgrammes`. Both return an `ArrayList`, matching the type they return on success.

A test should pin down three cases. With range 200..100 and a stored programme 50..250, both modes return an empty list. With 100..100, the programme 50..150 is still returned. With a normal 100..200 range, the current strict-overlap results are unchanged.

@@ -90,6 +90,13 @@
                 long rangeStart = this.start;
                 long rangeEnd = this.end;
                 SQLiteConnection connection = (SQLiteConnection) arg;
+                // An inverted range overlaps no programme. Without this check the strict overlap
+                // test would match programmes spanning the whole gap (50..250 for 200..100), so
+                // answer with an empty list before opening a statement. start == end is kept: it
+                // selects the programmes airing around that instant.
+                if (rangeEnd < rangeStart) {
+                    return new ArrayList();
+                }
                 // Latest 2000 programmes overlapping the time range, returned in ascending start order
                 SQLiteStatement _stmt = connection.prepare("SELECT * FROM (SELECT * FROM Programme WHERE playlistId=COALESCE(?||char(31)||(SELECT title FROM Programme WHERE id=char(31)||'guide'||char(31)||?),?) AND channelId=? AND end>? AND start<? ORDER BY start DESC LIMIT 2000) ORDER BY start");
                 // Placeholders 1-3 all take the playlist id. If no Programme row has the guide id
@@ -144,6 +151,11 @@
     // Binds the playlist, each channel id, then now and until, and reads every programme row.
     private java.util.List windowProgrammes(SQLiteConnection connection) {
         java.util.List channelIds = (java.util.List) this.secondary;
+        // Like the programme query, an until earlier than now overlaps nothing; skip the query
+        // instead of returning programmes that span the gap.
+        if (this.end < this.start) {
+            return new ArrayList();
+        }
         SQLiteStatement statement = connection.prepare(this.sql);
         try {
             statement.bindText(1, (String) this.primary);
